The like check in the feed test only looks at row 0, so it can't tell a like that lands on the right status from one that always hits the top item. It also can't tell whether a like leaves its neighbours alone. The test should also like a second row and confirm that exactly that status changes on the server and in favourites. It should then confirm that liking it again takes the status back out of favourites.

Today `top(list, field)` fetches page 1 of a list from the server and reads one field of element 0 of the "statuses" array. The first like check in `feedFiltersAndLikes` taps `btnLike` on row 0 and then waits until `top("", "likes")` equals the earlier value plus one and the favourites text contains "\"id\":30". If the adapter bound every like button to the first status, or sent the position wrong, that check would still pass, because row 0 is both the row tapped and the row read. Nothing checks any other row.

To check another row I need to read a field of any status on page 1, not just the first. I'd rather not copy the JSON chain into a second helper. Instead I'll turn the existing body into `at(list, row, field)`, which indexes the array by `row`, and leave `top` as a one-line call to `at(list, 0, field)`. Every current caller of `top`, including the ones in the ad-counter test, gets exactly what it got before, and the comment on `top` stays true.

The new case goes straight after the wait for "\"id\":30", while the list is back on the main feed. It reads the id from `items().get(1)` rather than fixing it as 29. Page 1 of the main feed after `StandInServer.reset()` probably runs 30 downward, but the adapter's own row is the safer source, and server row 1 matches adapter row 1 because both come from the same page. After tapping like on row 1, it waits until `at("", 1, "likes")` is one higher and the favourites text contains that id. Then it asserts that row 0's count still equals what `top` returned just before, which is the earlier value plus one. For example, if row 1 starts at 5 likes and row 0 at 8, the new lines expect 6 and 8. The present lines would not look at row 1 at all.

There is one side effect to handle. The rest of the test reopens the activity and expects the favourites filter to give `first(2, 999)`, so a third favourite would break it. The test itself shows that pressing like on an already-favourite status removes it, since that is how 999 is dropped at the end. So the new case presses like on row 1 a second time and waits until its id is gone from favourites. That also checks the toggle in the main feed, not only in the favourites filter. I won't assert anything about the server count after the second press, because nothing in the test says an unlike lowers it.

Row 1 has to be laid out for `tap` to find its holder. The row-0 taps already work at this point, and the list has just been reloaded to the top, so row 1 is probably on screen as well. The values captured for the lambdas are locals assigned once, so `until` can capture them.

@@ -116,7 +116,15 @@
      * a like should differ by exactly 1.
      */
     private int top(String list, String field) throws Exception {
-        return new JSONObject(serverGet("statuses" + list + "?page=1")).getJSONArray("statuses").getJSONObject(0).getInt(field);
+        return at(list, 0, field);
+    }
+
+    /**
+     * Reads one field of the status at row on page 1 directly from the server, so a check on one
+     * row can also confirm that its neighbours kept their values.
+     */
+    private int at(String list, int row, String field) throws Exception {
+        return new JSONObject(serverGet("statuses" + list + "?page=1")).getJSONArray("statuses").getJSONObject(row).getInt(field);
     }
 
     @Before
@@ -168,6 +176,15 @@
         until(() -> top("", "likes") == likes + 1);
         assertEquals("Liked", ((Button) feed.getChildAt(0).findViewById(R.id.btnLike)).getText() + "");
         until(() -> favourites().contains("\"id\":30"));
+        // Liking row 1 must touch only that status: its count on the server rises by one, row 0
+        // keeps the count it reached above, and its id joins the favourites. Pressing like again
+        // drops it from favourites, so the favourites filter below still holds only 999 and 30.
+        int second = items().get(1).getId(), secondLikes = at("", 1, "likes"), firstLikes = top("", "likes");
+        tap(feed, 1, R.id.btnLike);
+        until(() -> at("", 1, "likes") == secondLikes + 1 && favourites().contains("\"id\":" + second));
+        assertEquals(firstLikes, top("", "likes"));
+        tap(feed, 1, R.id.btnLike);
+        until(() -> !favourites().contains("\"id\":" + second));
         // In a freshly opened activity, the favourites filter lists 999 ahead of 30, and pressing
         // like on 999 again removes it from favourites.
         open();
